The solved doubts list does not keep its place. After opening a doubt and coming back, the list is fetched again and shows its first row, even though a position was remembered. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the position is lost entirely. A teacher working through a long list of closed doubts has to scroll back each time. The list should come back at the row it was left on, both when returning from a doubt and when the fragment is recreated.

Today the scroll position is kept in the `state` field, and only `onSaveInstanceState` fills it, from `layoutManager.onSaveInstanceState()`. The field is not written into the outgoing Bundle, and the comment there says so: the position is reapplied on resume but not carried into a recreated fragment. `onResume` calls `syncWithServer()` and then `setLayout()`, which hands `state` back to the layout manager if one has been saved.

The weak point is the order of those two calls. `syncWithServer()` only starts the work. It binds a skeleton to `recycler_view`, asks `DoubtViewModel` for the batch's doubts and observes the result. The result probably arrives later, from the network. Meanwhile `setLayout()` has already run and restored the position against whatever adapter the list held at that moment. When the result arrives, `skeletonScreen.hide()` runs and then `setDataOnUI` creates a new `DoubtsTeacherAdapter` and calls `setAdapter`. A RecyclerView that gets a new adapter recycles all its children. With no children and no pending position, `LinearLayoutManager` anchors at position 0, so the list shows its first row. The position restored a moment earlier has been spent on an adapter that is about to be replaced.

The skeleton makes this worse. While it shows, the skeleton library puts its own placeholder adapter on the RecyclerView. `hide()` probably puts back the adapter that was passed to `Skeleton.bind` (null on the first resume, the old `doubtsTeacherAdapter` after that). On the error path no new adapter follows, so the list still ends up at the top of the old rows.

An example with twenty closed doubts. The teacher scrolls so that the twelfth row is at the top and taps it. The host activity stops, so `onSaveInstanceState` stores a state anchored at position 11. On return, `onResume` restores anchor 11 onto the old adapter, the skeleton replaces it, the data arrives, and `setAdapter` with the fresh adapter shows position 0. After a rotation the new instance starts with `state` null, so nothing is restored at all.

The fix is to reapply the position after the adapter that will actually be displayed is in place. That means inside the observer, after `skeletonScreen.hide()` and after either `setDataOnUI` or the error snackbar. When `onRestoreInstanceState` is called right after `setAdapter`, `LinearLayoutManager` keeps the state as pending and uses it on the next layout pass. The new rows therefore open at the remembered anchor. I call `setLayout()` once, after the if/else, so both branches are covered. On success it follows the new adapter. On error it follows the adapter the skeleton gave back. When there are no closed doubts the RecyclerView is gone, and restoring onto it does no harm. The `setLayout()` call in `onResume` goes away, because it could only act on an adapter that is about to be replaced.

I considered a different approach: stop rebuilding the adapter and update the existing one in place, so the layout manager keeps its anchor without help. But `DoubtsTeacherAdapter` is built with the list in its constructor, and I do not know that it has any way to replace its data. The skeleton also swaps the adapter out and back regardless. Restoring the saved state at the right moment works with both of these as they are.

The position should be captured more often than only in `onSaveInstanceState`. I add an `onPause` that records it too. Leaving for the detail screen or another screen then always captures where the list stood, and on pagers that pause hidden pages, so does switching tabs. Both `onPause` and `onSaveInstanceState` go through one small helper so that the rule for when to capture lives in one place.

That rule matters because of the skeleton. If the teacher leaves while the placeholder is showing, the layout manager is positioned on the skeleton's rows, near the top. Saving that would overwrite the good position with a useless one. I add a `loading` flag. It is set right after the skeleton is shown and cleared as soon as the observer hides it. The helper only captures while `loading` is false, so an interrupted load keeps the last real position. The helper also checks that `layoutManager` exists, since `onPause` may in principle run before `init` has completed.

To carry the position across recreation, `onSaveInstanceState` writes `state` into the Bundle under a private key when there is one. `onCreateViewPost` reads it back from `savedInstanceState` when the field is still empty. The field check keeps an instance whose view is rebuilt from dropping a fresher in-memory position in favour of an older bundled one. The key is private to this fragment and only read back by it, so no other screen or stored format depends on it. I rewrite the comment in `onSaveInstanceState` that said the state is not carried over, the one in `setLayout`, and the file's opening summary, so that they describe the new behaviour.

Other edge cases. If the batch now has fewer closed doubts than the saved anchor, for example the anchor is 11 and only five rows remain, `LinearLayoutManager` probably treats the pending position as out of range and falls back to laying out from the start. That is the sensible result. If there is no internet, `syncWithServer` shows a toast and touches neither the skeleton nor the adapter. The list keeps its views and its position, and a bundled state stays in the field until a later resume with a connection applies it. If the fetch delivers while the fragment is stopped, LiveData hands the value over on the next start. The observer then clears `loading` and reapplies the position as usual.

With the new code, the twenty-doubt example goes like this. `onPause` and then `onSaveInstanceState` capture anchor 11, with `loading` false in both. On return the skeleton shows and `loading` becomes true. When the data arrives the skeleton is hidden, `loading` is cleared, the new adapter is set and `setLayout()` applies anchor 11, so the twelfth row is at the top again. After a rotation the Bundle holds the same anchor, `onCreateViewPost` puts it into `state`, and the first successful fetch opens the list there. If the teacher leaves while the skeleton is still up, neither callback overwrites the anchor, so the next resume still lands on row twelve.

A test should pin down several things. Returning from the detail screen restores the anchor after the new adapter is set rather than showing position 0. A recreated fragment restores the bundled anchor. Pausing during the skeleton does not replace a previously captured anchor. A shrunken list does not crash and shows its first rows. The empty-state path still shows `txtNoLiveClass` and hides the list. The click handling, the filter on `isClosed()`, the request code 111 and the `"data"` extra stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists the selected batch's doubts that are closed, and opens the same detail screen as the
  * open-doubt list when one is tapped. It reuses the fragment_open_doubt layout and its view ids.
  * Views are wired once in init. Then every onResume asks DoubtViewModel for the batch's doubts
- * behind a skeleton placeholder, keeps the closed ones, rebuilds the adapter and reapplies the
- * saved scroll position.
+ * behind a skeleton placeholder, keeps the closed ones, rebuilds the adapter and then reapplies
+ * the last scroll position. That position is remembered whenever the fragment pauses or saves
+ * its state, and is carried into a recreated fragment through the saved Bundle.
  */
 package com.melderio.example.teacher.views.fragment.doubt;
 
@@ -44,8 +45,13 @@
     private DoubtsTeacherAdapter doubtsTeacherAdapter;
 
     private LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_STATE = "solved_doubt_list_state";
+
     private SkeletonScreen skeletonScreen;
     private Parcelable state = null;
+    // True while the skeleton stands in for the list, so its placeholder position is never
+    // remembered in place of the real one.
+    private boolean loading = false;
 
     public SolvedDoubtFragment() {
     }
@@ -53,9 +59,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Scroll state lives in a field, so it is reapplied on resume but not carried into a
-        // recreated fragment.
-        state = layoutManager.onSaveInstanceState();
+        rememberScrollState();
+        // The position also goes into the saved state, so a recreated fragment can reapply it.
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void rememberScrollState() {
+        // While the skeleton is shown the list holds its placeholder rows, so the last real
+        // position is kept instead.
+        if (!loading && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -63,6 +79,10 @@
                                  Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_open_doubt, container, false);
+        // A recreated fragment picks up the position saved by the previous instance.
+        if (savedInstanceState != null && state == null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,12 +117,14 @@
                         .adapter(doubtsTeacherAdapter)
                         .load(R.layout.item_skeleton)
                         .show();
+                loading = true;
                 // The doubts are fetched on each resume with the currently selected batch id, so a
                 // batch change shows on the next resume.
                 DoubtViewModel model = ViewModelProviders.of(this).get(DoubtViewModel.class);
                 model.init();
                 model.getDoubtsFromAPI(Config.getSelectedBatchId()).observe(this, data -> {
                     skeletonScreen.hide();
+                    loading = false;
                     // A null result or a code other than 200 produces a server-error snackbar and
                     // keeps whatever rows were shown.
                     if (data != null && data.getCode() == 200) {
@@ -110,6 +132,9 @@
                     } else {
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                     }
+                    // Both the rebuilt adapter and the one the skeleton gives back start at the
+                    // top, so the remembered position is reapplied only now.
+                    setLayout();
 
                 });
             } else {
@@ -152,12 +177,19 @@
     public void onResume() {
         super.onResume();
         syncWithServer();
-        setLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the detail screen or another screen remembers where the list stood.
+        rememberScrollState();
     }
 
     private void setLayout() {
         try {
-            // No state is restored until one has been saved.
+            // No state is restored until one has been remembered or carried over from the saved
+            // state of a previous instance.
             if (state != null) {
                 layoutManager.onRestoreInstanceState(state);
             }
